When a CAR in these deployment tests fails to build or deploy, the failures say almost nothing. A missing JDK shows up as a bare NullPointerException. A compile error says only "expected true". A missing stage gives "No value present". An unregistered driver or validator throws a NullPointerException, and the refusal checks carry no message at all. If a check fails, the extra CARs also stay in the shared folder and can skew later tests. Each failure should say which CAR, stage, driver or validator is at fault and why. Cleanup should happen even when a check fails.

This test builds CARs on the fly, compiles classes into them, scans a shared temporary folder and then asserts on the parsed deployment and on the managers the installers filled. Nearly every step can fail, and today most failures come out as generic exceptions that point nowhere near the cause. Someone reading a red build has to rerun the test under a debugger to learn which CAR or name was at fault. I want every failure to name its subject and the likely reason. The checks themselves stay as they are.

The first weak spot is `withClasses`. It calls `ToolProvider.getSystemJavaCompiler()`, and the comment already says that a runtime without a compiler returns null. Nothing acts on that, so the next line dereferences `javac` and throws a NullPointerException. Compilation is also wrapped in a plain `assertTrue(...call())` with a null diagnostic listener. A typo in one of the inline sources therefore fails the whole class with "expected: <true> but was: <false>", and the actual compiler errors land on System.err, if anywhere. I will look the compiler up first and assert it is present, with a message naming the CAR file. I will also pass a `DiagnosticCollector<JavaFileObject>` to both the file manager and the task, and build the failure message from the collected diagnostics.

Take the main CAR on a JRE-only runtime as an example. Today it ends in a NullPointerException from `javac.getStandardFileManager`. Afterwards it reads "compiling classes into TestCar1a2b3c4d.car needs a JDK, but this runtime has no system Java compiler". If `CarSettings` had a misspelled type, today the message is the bare boolean mismatch. Afterwards it lists each diagnostic's own text, which carries the temporary source path, the line and the compiler's message. I do the lookup before `Files.createTempDirectory`, because the cleanup `finally` only covers the try block. An assertion thrown between creating the directory and entering the try would otherwise leave a stray source directory behind, which defeats the comment on that finally.

I considered an explicit diagnostic listener that formats each entry by kind and line. `Diagnostic.toString()` already yields the conventional compiler form with file and line, so joining those strings is enough and keeps the helper short. The message is built in a supplier, so nothing is formatted when compilation succeeds.

The second spot is where `dropTheCar` takes the deployment. It does a raw cast of `getDeployment(CAR)`. If the scan refuses the main CAR, `deployment` stays null. The first test then fails on an unexplained `assertNotNull(deployment)`, and the other tests fail or pass with no link to the real cause. If some other deployment kind comes back, the cast throws a ClassCastException without context. I will use `assertInstanceOf(ConfigurationCarDeployment.class, ..., supplier)`, which returns the cast value. A null or a wrong type then fails setup with a message naming the CAR and the folder it was dropped into. A ClassCastException in `@BeforeAll` already aborted the class today, so failing setup on null is stricter but in the same spirit. The existing `assertNotNull(deployment)` in the first test stays, now with a message.

Third, the first test looks up `CarTestStage` and `CompStage` with `findFirst().orElseThrow()`. When the annotation scan or the component file parse loses a stage, that throws NoSuchElementException "No value present". I will add a small static helper that finds a stage by name. When the stage is absent it throws an AssertionError that lists the names that were parsed. Suppose the annotated stage is missing but the component stage is read. Today the message is "No value present". Afterwards it is "no stage CarTestStage was read from TestCar1a2b3c4d; parsed stages are [CompStage1a2b3c4d]", which at once points at the annotation scan rather than the component file. A helper fits better than repeating the supplier at both call sites, since the two lookups differ only in the name.

The same test reads `getActivityMetadatas().get(0)`, `getDataflowTemplateSpecifications().iterator().next()` and `getEntityTypeDefinitions().get(0)`. Empty collections there surface as IndexOutOfBoundsException or NoSuchElementException. Before each read I will assert that the collection is not empty, with a message saying what should have produced the entry: the `ActivityFactoryMetadata` annotation on `CarActivity`, `CAR-INF/templates/f.df`, or `CAR-INF/entitytypes/entities.json`. These are additional checks, not looser ones, and the value assertions after them are unchanged.

Fourth, the installer test asserts `assertNotNull` on the stage, entity type, file-server descriptor and definition with no messages. When one of them fails, it is hard to tell which installer failed. Each of them gets a message naming the installer and the registered name. Among them is the lookup that precedes the settings load for `CarTestStage`. The settings class and class-loader assertions also get messages. A failure there means the CAR's named class loader was bypassed, which is a different fault from a missing stage.

Fifth, in the post-processor test `jdbc.getDriverByName("CarDrv" + RUN).getDriverURLs()` is dereferenced directly. If the driver is not registered, the test throws a NullPointerException rather than reporting that the driver packed in the CAR was dropped. The same holds for the module driver built by hand. I assert non-null first, with messages naming the driver and, for the module driver, the `carLib` property it depends on. The `endsWith("lib/driver.jar")` checks get messages too. I don't know the exact return type of `getDriverByName` from here, so I call it twice rather than store it in a typed local. It is a lookup on a manager and cheap.

The same test also dereferences `adapterManager.getOutputAdapterValidator("CARTEST").getClass()` after the second scan, so a missing validator is again a NullPointerException. I assert non-null first, naming the validator and the CAR. There is a further gap here. Between `service.scan()` and `Files.delete(adapters)` sit several assertions, and if any of them fails, the Adapters CAR stays in the shared folder. Later scans in the other tests then keep registering `carshape` and the `CARTEST` validator. I wrap the post-deploy checks in try/finally, so the file is deleted and the folder rescanned regardless. The removal assertions stay after the finally, where they only run when deployment succeeded, and they get messages saying what outlived the deletion.

Sixth, the refusal test has the same cleanup problem in a worse form. If `Bad` is wrongly deployed, the first `assertNull` throws and all three CARs stay in the folder for every later scan. The three assertions also carry no message, so a failure does not say which kind of refusal broke. I put the scan and the three checks in a try, and the deletions plus the rescan in a finally. I use `Files.deleteIfExists` there, because an exception from a delete inside finally would mask the assertion that actually failed. Each `assertNull` gets a message naming the reason that CAR should have been refused: the validator class that implements no validator interface, the absent `carclasses.Missing`, or the unreadable `webview.json`. I fetch the `carDeployer` bean once for the three checks; it is the same bean the test used before.

Other shapes were on the table. A JUnit extension that cleans the folder after each test would hide the ordering dependency the file relies on deliberately, since the shared folder and the main CAR must survive across tests. `assertAll` would report all three refusals at once, but it changes the flow more than needed. The try/finally blocks keep the existing structure readable and match the tone of the file's other comments.

The needed imports are `DiagnosticCollector` and `JavaFileObject` from `javax.tools`, both in the standard library, and `java.util.stream.Collectors` for joining diagnostics and listing stage names. I avoid `Stream.toList()` to keep the language level where the file plainly already sits. `assertInstanceOf` with a message supplier and its typed return already belong to the JUnit version the file imports it from. The comments on the compiler lookup, the deployment lookup and the two cleanup sections are reworded where the new behaviour makes them incomplete. That includes the comment about deleting the bad CARs, which now happens even when a check fails.

Nothing a passing run observes changes. The same CARs are built, the same scans happen in the same order, and every existing check still runs with the same expected values. The only differences are readable failure messages and cleanup that also runs on the failure path.

@@ -54,8 +54,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
@@ -124,6 +127,10 @@
 
     /** Compiles the classes (simple name, then source), of package carclasses, into the CAR file only. */
     static Path withClasses(Path car, String... namesAndSources) throws IOException {
+        // This needs a JDK at test time, because a runtime without a compiler returns null here. It
+        // is looked up first, so a missing compiler fails before any source directory exists.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "compiling classes into " + car.getFileName() + " needs a JDK, but this runtime has no system Java compiler");
         // Sources go to a throwaway directory; names and sources alternate in the varargs, and
         // each source gets the carclasses package line prepended.
         Path sources = Files.createTempDirectory("car-sources");
@@ -131,18 +138,22 @@
         for (int i = 0; i < namesAndSources.length; i += 2) {
             files.add(Files.writeString(sources.resolve(namesAndSources[i] + ".java"), "package carclasses;\n" + namesAndSources[i + 1]).toFile());
         }
-        // This needs a JDK at test time, because a runtime without a compiler returns null here.
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // Collects the compiler's messages so a failed compilation reports them instead of a bare
+        // false.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Opens the CAR as a zip file system; closing it at the end of this try writes the
         // compiled classes back into the archive.
-        try (FileSystem zip = FileSystems.newFileSystem(car); StandardJavaFileManager manager = javac.getStandardFileManager(null, null, null)) {
+        try (FileSystem zip = FileSystems.newFileSystem(car); StandardJavaFileManager manager = javac.getStandardFileManager(diagnostics, null, null)) {
             // Class files land at the archive root, so carclasses/CarStage.class sits beside
             // META-INF and CAR-INF and is absent from the test classpath.
             manager.setLocationFromPaths(StandardLocation.CLASS_OUTPUT, List.of(zip.getPath("/")));
             // Compiles against the test JVM's classpath so the platform annotations and interfaces
-            // resolve; the assertion fails the setup if any source does not compile.
-            assertTrue(javac.getTask(null, manager, null, List.of("-classpath", System.getProperty("java.class.path")), null,
-                manager.getJavaFileObjectsFromFiles(files)).call());
+            // resolve; the assertion fails the setup if any source does not compile and names
+            // every error the compiler reported.
+            boolean compiled = javac.getTask(null, manager, diagnostics, List.of("-classpath", System.getProperty("java.class.path")), null,
+                manager.getJavaFileObjectsFromFiles(files)).call();
+            assertTrue(compiled, () -> "the classes for " + car.getFileName() + " do not compile:\n"
+                + diagnostics.getDiagnostics().stream().map(Object::toString).collect(Collectors.joining("\n")));
         } finally {
             // This runs even when compilation fails, so no source directory is left behind.
             FileUtils.deleteDirectory(sources.toFile());
@@ -158,6 +169,16 @@
         return "<bean id=\"" + name + "\" class=\"com.pb.spectrum.api.datasource.DeployedJdbcDriver\"><property name=\"name\" value=\"" + name
             + "\"/><property name=\"jdbcDriverClassName\" value=\"org.h2.Driver\"/><property name=\"connectionStringTemplate\" value=\"jdbc:h2:${db}\"/>"
             + "<property name=\"driverPaths\"><list><value>" + path + "</value></list></property></bean>";
+    }
+
+    /**
+     * Finds the stage with the given name among the deployment's parsed stages; when it is absent,
+     * the failure lists the stage names that were parsed instead.
+     */
+    static StageMetadata stage(String name) {
+        return deployment.getStageMetadatas().stream().filter(s -> s.getName().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no stage " + name + " was read from " + CAR + "; parsed stages are "
+                + deployment.getStageMetadatas().stream().map(StageMetadata::getName).collect(Collectors.toList())));
     }
 
     @BeforeAll
@@ -196,8 +217,10 @@
         service = ServerContext.deploymentService(folder);
         service.scan();
         // The deployment is looked up by the CAR's base name and cast so the tests can read its
-        // parsed metadata lists.
-        deployment = (ConfigurationCarDeployment) bean("carDeployer", CarDeployer.class).getDeployment(CAR);
+        // parsed metadata lists; a refused CAR or another kind of deployment fails the setup here
+        // with the CAR's name rather than later in an unrelated check.
+        deployment = assertInstanceOf(ConfigurationCarDeployment.class, bean("carDeployer", CarDeployer.class).getDeployment(CAR),
+            () -> "the main CAR " + CAR + " was not deployed as a configuration CAR from " + folder);
     }
 
     /** Installers remove nothing on undeploy; the shared program drops the test's file-server type here. */
@@ -211,27 +234,31 @@
 
     @Test
     void aDroppedCarIsReadAndItsContextGetsThePlatformServices() {
-        assertNotNull(deployment);
+        assertNotNull(deployment, "the main CAR " + CAR + " was not deployed");
         // CarTestStage comes from the annotation on the compiled CarStage; its product group is
         // the manifest title, and its first exposure comes from the REST.GET.Enabled exposure
         // setting.
-        StageMetadata annotated = deployment.getStageMetadatas().stream().filter(s -> s.getName().equals("CarTestStage")).findFirst().orElseThrow();
-        assertEquals(GROUP, annotated.getProductGroup());
+        StageMetadata annotated = stage("CarTestStage");
+        assertEquals(GROUP, annotated.getProductGroup(), "the product group of CarTestStage must be the manifest title");
+        assertFalse(annotated.getServiceExposures().isEmpty(), "CarTestStage has no service exposure from its REST.GET.Enabled setting");
         assertInstanceOf(RESTServiceExposure.class, annotated.getServiceExposures().get(0));
         // CompStage comes from CAR-INF/components/c.xml; it takes the manifest version, a schema
         // named after the stage plus Schema, and the one table listed there.
-        StageMetadata component = deployment.getStageMetadatas().stream().filter(s -> s.getName().equals("CompStage" + RUN)).findFirst().orElseThrow();
+        StageMetadata component = stage("CompStage" + RUN);
         assertEquals("1.2.3", component.getVersion().getVersion());
         assertEquals("CompStage" + RUN + "Schema", component.getSchema().getName());
         assertEquals(List.of("Orders"), component.getSchema().getTables());
         // The activity type and its split capability come from the ActivityFactoryMetadata
         // annotation on CarActivity.
+        assertFalse(deployment.getActivityMetadatas().isEmpty(), "no activity was read from the ActivityFactoryMetadata annotation on CarActivity");
         assertEquals("CarTestActivity", deployment.getActivityMetadatas().get(0).getType());
-        assertTrue(deployment.getActivityMetadatas().get(0).getActivityInterface().isSplitCapable());
+        assertTrue(deployment.getActivityMetadatas().get(0).getActivityInterface().isSplitCapable(), "CarTestActivity must be split capable");
         // The dataflow template takes its vendor and version from the manifest, not from its own
         // file.
+        assertFalse(deployment.getDataflowTemplateSpecifications().isEmpty(), "no dataflow template was read from CAR-INF/templates/f.df");
         assertEquals("Acme", deployment.getDataflowTemplateSpecifications().iterator().next().getVendor());
         assertEquals("1.2.3", deployment.getDataflowTemplateSpecifications().iterator().next().getVersion());
+        assertFalse(deployment.getEntityTypeDefinitions().isEmpty(), "no entity type was read from CAR-INF/entitytypes/entities.json");
         assertEquals("CarEntity" + RUN, deployment.getEntityTypeDefinitions().get(0).getName());
         // Only one report template definition is expected from the two files packed under
         // CAR-INF/reports.
@@ -248,20 +275,22 @@
         // Sets a logged-in user before the managers are queried.
         FlowFixtures.login("car-admin");
         StageConfigurationManager stages = bean("stageConfigurationManager", StageConfigurationManager.class);
-        assertNotNull(stages.getStage("CarTestStage"));
+        assertNotNull(stages.getStage("CarTestStage"), "the stage installer did not register CarTestStage from " + CAR);
         // Loading settings for the stage must create CarSettings through the class loader
         // registered under the CAR's name, since that class exists only inside the CAR.
         Settings settings = bean("stageSettingsLoader", StageSettingsLoader.class).loadSettings(stages.getStage("CarTestStage"), "s", "s", "x", true);
-        assertEquals("carclasses.CarSettings", settings.getClass().getName());
-        assertSame(bean("classLoaderManager", ClassLoaderManager.class).getNamedClassLoader(CAR), settings.getClass().getClassLoader());
-        assertNotNull(stages.getStage("CompStage" + RUN));
-        assertNotNull(bean("entityTypeConfigurationManager", EntityTypeConfigurationManager.class).getEntityType("CarEntity" + RUN));
+        assertEquals("carclasses.CarSettings", settings.getClass().getName(), "the settings of CarTestStage are not its CarSettings class");
+        assertSame(bean("classLoaderManager", ClassLoaderManager.class).getNamedClassLoader(CAR), settings.getClass().getClassLoader(),
+            "CarSettings was not loaded through the class loader named " + CAR);
+        assertNotNull(stages.getStage("CompStage" + RUN), "the stage installer did not register CompStage" + RUN + " from CAR-INF/components/c.xml");
+        assertNotNull(bean("entityTypeConfigurationManager", EntityTypeConfigurationManager.class).getEntityType("CarEntity" + RUN),
+            "the entity type installer did not register CarEntity" + RUN);
         ResourceConnectionConfigurationManager connections = bean("resourceConnectionConfigurationManager", ResourceConnectionConfigurationManager.class);
         ResourceConnectionType fs = new ResourceConnectionType(FileServerResourceConnectionFactory.class.getName(), "Car Test FS");
         // The file server type is keyed by the factory class plus the annotation's label, and its
         // definition is found by the annotation's name cartestfs.
-        assertNotNull(connections.getResourceConnectionDescriptor(fs));
-        assertNotNull(connections.getResourceConnectionDefinitionByName(fs, "cartestfs"));
+        assertNotNull(connections.getResourceConnectionDescriptor(fs), "the file server installer did not register the type Car Test FS");
+        assertNotNull(connections.getResourceConnectionDefinitionByName(fs, "cartestfs"), "the file server installer did not register the definition cartestfs");
         WebViewConfigurationManager views = bean("webViewConfigurationManager", WebViewConfigurationManager.class);
         // Builds the URL for /js/app.js in this CAR's view and must read back exactly the script
         // text that was packed.
@@ -282,8 +311,10 @@
         assertEquals(java.awt.Point.class, types.getTypeClass("carpoint" + RUN));
         // The driver whose path points into the deployed CAR is registered with a URL ending in
         // lib/driver.jar, while the driver whose path does not exist is not registered at all.
-        assertTrue(jdbc.getDriverByName("CarDrv" + RUN).getDriverURLs().get(0).getURL().endsWith("lib/driver.jar"));
-        assertNull(jdbc.getDriverByName("MissingDrv" + RUN));
+        assertNotNull(jdbc.getDriverByName("CarDrv" + RUN), "the driver CarDrv" + RUN + " packed in " + CAR + " was not registered");
+        assertTrue(jdbc.getDriverByName("CarDrv" + RUN).getDriverURLs().get(0).getURL().endsWith("lib/driver.jar"),
+            "the driver CarDrv" + RUN + " does not point at the CAR's lib/driver.jar");
+        assertNull(jdbc.getDriverByName("MissingDrv" + RUN), "the driver MissingDrv" + RUN + " was registered although its path does not exist");
         // Runs the driver post-processor directly with a ModuleInfo whose properties map carLib
         // plus the suffix to the CAR's lib folder, so the ${...} placeholder in the path resolves
         // from module properties.
@@ -292,7 +323,9 @@
         moduleDriver.setDriverPaths(List.of("${carLib" + RUN + "}/driver.jar"));
         new DeployedDriverConfigurationPostProcessor(jdbc, new ModuleInfo(folder.toString(), Map.of("carLib" + RUN, System.getProperty("user.dir") + "/cars/" + CAR + "/lib")))
             .postProcessAfterInitialization(moduleDriver, "ModuleDrv" + RUN);
-        assertTrue(jdbc.getDriverByName("ModuleDrv" + RUN).getDriverURLs().get(0).getURL().endsWith("lib/driver.jar"));
+        assertNotNull(jdbc.getDriverByName("ModuleDrv" + RUN), "the driver ModuleDrv" + RUN + " was not registered from the carLib" + RUN + " module property");
+        assertTrue(jdbc.getDriverByName("ModuleDrv" + RUN).getDriverURLs().get(0).getURL().endsWith("lib/driver.jar"),
+            "the carLib" + RUN + " placeholder did not resolve to the CAR's lib folder");
         assertNull(System.getProperty("carLib" + RUN), "module properties stay out of the system properties");
         // The product module from configuration.xml must carry its unixJavaProperties map, here os
         // set to unix, as its Java properties.
@@ -307,17 +340,23 @@
             "CarValidator", "@com.pb.spectrum.platformsdk.webservice.annotations.WebServiceOutputAdapterValidator public class CarValidator"
                 + " implements com.pb.spectrum.platformsdk.webservice.OutputAdapterValidator { public String getName() { return \"CARTEST\"; }"
                 + " public com.g1.dcg.stage.ValidationResults validate(com.g1.dcg.stage.metadata.StageInterface i) { return null; } }");
-        service.scan();
-        // The validator is found by the name its getName returns, and it is the class compiled
-        // into this CAR.
-        assertEquals("carclasses.CarValidator", adapterManager.getOutputAdapterValidator("CARTEST").getClass().getName());
-        assertEquals(java.awt.Rectangle.class, types.getTypeClass("carshape" + RUN));
-        assertNotNull(bean("carDeployer", CarDeployer.class).getDeployment("Adapters" + RUN), "a CAR without views, entities or stages deploys");
-        // Deleting the CAR and scanning again must take back both the type and the validator.
-        Files.delete(adapters);
-        service.scan();
-        assertNull(types.getTypeConfiguration("carshape" + RUN));
-        assertNull(adapterManager.getOutputAdapterValidator("CARTEST"));
+        try {
+            service.scan();
+            // The validator is found by the name its getName returns, and it is the class compiled
+            // into this CAR.
+            assertNotNull(adapterManager.getOutputAdapterValidator("CARTEST"), "the output adapter validator CARTEST from Adapters" + RUN + " was not registered");
+            assertEquals("carclasses.CarValidator", adapterManager.getOutputAdapterValidator("CARTEST").getClass().getName());
+            assertEquals(java.awt.Rectangle.class, types.getTypeClass("carshape" + RUN));
+            assertNotNull(bean("carDeployer", CarDeployer.class).getDeployment("Adapters" + RUN), "a CAR without views, entities or stages deploys");
+        } finally {
+            // Deleting the CAR and scanning again happens even when a check above fails, so the
+            // CAR does not stay in the shared folder; afterwards both the type and the validator
+            // must be gone.
+            Files.delete(adapters);
+            service.scan();
+        }
+        assertNull(types.getTypeConfiguration("carshape" + RUN), "the type carshape" + RUN + " outlived the deletion of its CAR");
+        assertNull(adapterManager.getOutputAdapterValidator("CARTEST"), "the validator CARTEST outlived the deletion of its CAR");
     }
 
     @Test
@@ -329,15 +368,19 @@
         Path missing = car("Missing" + RUN, "META-INF/deploy/beanregistry.xml", beans(bean("carclasses.Missing")));
         Path badView = car("BadView" + RUN, "CAR-INF/views/webview.json", "{not json");
         // A single scan processes all three, and none of them may end up deployed.
-        service.scan();
-        assertNull(bean("carDeployer", CarDeployer.class).getDeployment("Bad" + RUN));
-        assertNull(bean("carDeployer", CarDeployer.class).getDeployment("Missing" + RUN));
-        assertNull(bean("carDeployer", CarDeployer.class).getDeployment("BadView" + RUN));
-        // The files are removed and scanned again so these CARs don't stay in the shared folder
-        // for other tests.
-        Files.delete(bad);
-        Files.delete(missing);
-        Files.delete(badView);
-        service.scan();
+        try {
+            service.scan();
+            CarDeployer deployer = bean("carDeployer", CarDeployer.class);
+            assertNull(deployer.getDeployment("Bad" + RUN), "a CAR naming " + NotAValidator.class.getName() + ", which implements no validator interface, was deployed");
+            assertNull(deployer.getDeployment("Missing" + RUN), "a CAR whose beanregistry.xml names the absent class carclasses.Missing was deployed");
+            assertNull(deployer.getDeployment("BadView" + RUN), "a CAR with an unreadable CAR-INF/views/webview.json was deployed");
+        } finally {
+            // The files are removed and scanned again, even when a check fails, so these CARs
+            // don't stay in the shared folder for other tests.
+            Files.deleteIfExists(bad);
+            Files.deleteIfExists(missing);
+            Files.deleteIfExists(badView);
+            service.scan();
+        }
     }
 }
